The My Tasks legend misbehaves when its data is missing or empty. If a section, its meta or its badges are absent, binding stops before anything is reset, so a recycled row keeps the badges and counts of whatever section it showed last. When all three counts are zero, the row stays on screen as an empty strip. The legend should always reflect the data it is bound to: no stale badges ever. When there is nothing to show, the legend row should collapse entirely and come back when counts reappear.

Today updateViewWithData reads the section from the item, then checks the section, its meta and its badges in turn, returning as soon as one of them is null. Only after all three checks pass does it set the three badge layouts to GONE. Then, for each of in-review, needs-changes and not-completed, it shows the badge and sets a plural label when the count is above zero. The comment above the early returns already admits the flaw: a recycled holder keeps whatever badges its previous bind showed.

The cause is the order. The reset sits behind the null checks, so the holder's state is only refreshed on the happy path. In a RecyclerView that is exactly the wrong place, because holders are reused across positions. A holder that once showed "3 in review" and is then bound to a section whose meta is null keeps that badge visible with the old text. The second gap is the all-zero case. The three badges end up GONE, but the row itself stays laid out, so the list shows an empty legend strip with no meaning.

I want the reset to happen first, unconditionally, on every bind. After that, the legend as a whole should be shown or collapsed depending on whether any badge ended up visible. Moving the three setVisibility(View.GONE) calls above the lookups is the core of the fix. To keep the body readable I also want the section-to-badges walk in one small static helper, getBadges, that returns null if any link is missing. The method then has one "no data" branch instead of three early returns that each skip the rest.

The three badge blocks are identical apart from the layout, the text view, the plurals resource and the count getter. I plan to fold them into a bindBadge helper. It returns whether it showed its badge, and the caller ORs those results into a flag. I use the non-short-circuiting |= on purpose, so all three badges are always bound even after one has been shown. The helper keeps the existing behaviour exactly: count above zero shows the badge and calls getQuantityString with the count both as quantity and as format argument, and count zero or below leaves it GONE. The comment about passing the count twice moves into the helper with it.

For collapsing the row I considered only toggling itemView visibility. In a RecyclerView a GONE item view still occupies its laid-out height, so visibility alone does not remove the strip. I therefore set visibility and also drop the layout params height to zero, remembering the previous height so that a later bind with real counts can restore it. The remembered value starts as ViewGroup.LayoutParams.WRAP_CONTENT, which is probably what a legend row uses. It is only overwritten when a non-zero height is collapsed, so repeated collapses do not lose the original. If the params are null, which should not happen once the adapter has inflated the view into its parent, I only toggle visibility. The adapter constructs this holder from an inflated view, so params are very likely present. Margins on the item are not touched, which is acceptable for a legend row but worth checking in the layout. This needs a new import of ViewGroup. The header comment at the top of the file describes the early returns, so it has to be rewritten to match.

Two inputs show the difference. Take a holder last bound with in-review 3, needs-changes 0 and not-completed 0, now bound to a section with a null meta. Today the method returns before touching anything, so the in-review badge stays visible with the old plural label. With the change, all three badges go GONE, getBadges yields null, the flag stays false, and the row collapses to zero height. Now take counts of 0, 0 and 0 with a non-null badges object. Today all badges are hidden but the row remains as an empty strip. With the change the row collapses as well. For counts of 0, 2 and 0, both versions show only the needs-changes badge with its plural label, and the new code keeps the row visible, restoring its height if it had been collapsed before.

The edge cases are mostly about transitions. A collapsed holder rebound with positive counts must come back at its remembered height and become VISIBLE. A holder shown twice in a row must not rewrite its layout params needlessly. That is why the height is only touched when it actually needs to change. Negative counts, if the server ever sends them, behave as today: the strict greater-than-zero test still decides.

A test should bind one holder to a populated section and then to a section whose meta or badges are null. It should then assert all three badge layouts are GONE and itemView is GONE with zero height. A second case should bind all-zero counts and expect the same collapse. It should then rebind with a single positive count and expect only that badge, the row VISIBLE and the original height restored. A last case can pin that all three badges show together when all counts are positive, which guards the non-short-circuiting OR.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three count badges, for in-review, needs-changes and not-completed tasks, from the
- * badge totals in a binder section's meta. updateViewWithData walks section, meta and badges in
- * turn and returns early if any is null. Otherwise it hides all three badges, then shows each one
- * whose count is above zero with a plural-aware label.
+ * badge totals in a binder section's meta. updateViewWithData first hides all three badges, then
+ * walks section, meta and badges in turn and shows each badge whose count is above zero with a
+ * plural-aware label. If any link is null, or no count is above zero, the whole legend row
+ * collapses to zero height; it is restored once a later bind has something to show.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.active_count)
     TextView mActiveCount;
 
+    // Height the row had before it was collapsed, used to restore it when badges reappear.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public MyTasksLegendViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,45 +46,64 @@
         BinderDataSet.SectionModel section = (BinderDataSet.SectionModel) item.getData();
         Binder.Section binderSection = section.getSection();
 
-        // These early returns happen before any visibility change, so a recycled holder keeps
-        // whatever badges its previous bind showed.
-        if (binderSection == null) {
-            return;
-        }
-
-        Binder.Meta meta = binderSection.getMeta();
-
-        if (meta == null) {
-            return;
-        }
-
-        Binder.Meta.Badges badges = meta.getBadges();
-
-        if (badges == null) {
-            return;
-        }
-
-        // Hiding all three first means a count that has dropped to zero on rebind hides its badge
-        // instead of keeping stale text.
+        // Every badge starts hidden on each bind, even when the section, meta or badges are
+        // missing, so a recycled holder never keeps badges from its previous bind and a count
+        // that has dropped to zero on rebind hides its badge instead of keeping stale text.
         mInReviewBadge.setVisibility(View.GONE);
         mNeedsChangesBadge.setVisibility(View.GONE);
         mActiveBadge.setVisibility(View.GONE);
 
-        if (badges.getTotalInReviewTasks() > 0) {
-            mInReviewBadge.setVisibility(View.VISIBLE);
-            // The count is passed twice, once to choose the plural form and once as the format
-            // argument; for example 1 picks the singular form and 3 the plural form.
-            mInReviewCount.setText(itemView.getResources().getQuantityString(R.plurals.task_in_review_count, badges.getTotalInReviewTasks(), badges.getTotalInReviewTasks()));
+        Binder.Meta.Badges badges = getBadges(binderSection);
+        boolean anyBadgeShown = false;
+
+        if (badges != null) {
+            anyBadgeShown |= bindBadge(mInReviewBadge, mInReviewCount, R.plurals.task_in_review_count, badges.getTotalInReviewTasks());
+
+            anyBadgeShown |= bindBadge(mNeedsChangesBadge, mNeedsChangesCount, R.plurals.task_needs_changes_count, badges.getTotalNeedsChangesTasks());
+            anyBadgeShown |= bindBadge(mActiveBadge, mActiveCount, R.plurals.task_total_count, badges.getTotalNotCompletedTasks());
         }
 
-        if (badges.getTotalNeedsChangesTasks() > 0) {
-            mNeedsChangesBadge.setVisibility(View.VISIBLE);
-            mNeedsChangesCount.setText(itemView.getResources().getQuantityString(R.plurals.task_needs_changes_count, badges.getTotalNeedsChangesTasks(), badges.getTotalNeedsChangesTasks()));
+        // With nothing to show the legend collapses instead of leaving an empty row in the list.
+        setLegendShown(anyBadgeShown);
+    }
+
+    private static Binder.Meta.Badges getBadges(Binder.Section binderSection) {
+        if (binderSection == null) {
+            return null;
         }
 
-        if (badges.getTotalNotCompletedTasks() > 0) {
-            mActiveBadge.setVisibility(View.VISIBLE);
-            mActiveCount.setText(itemView.getResources().getQuantityString(R.plurals.task_total_count, badges.getTotalNotCompletedTasks(), badges.getTotalNotCompletedTasks()));
+        Binder.Meta meta = binderSection.getMeta();
+        return meta == null ? null : meta.getBadges();
+    }
+
+    private boolean bindBadge(LinearLayout badge, TextView countView, int pluralsRes, int count) {
+        if (count <= 0) {
+            return false;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument; for example 1 picks the singular form and 3 the plural form.
+        countView.setText(itemView.getResources().getQuantityString(pluralsRes, count, count));
+        return true;
+    }
+
+    private void setLegendShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        if (!shown && params.height != 0) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        } else if (shown && params.height == 0) {
+            params.height = mExpandedHeight;
+            itemView.setLayoutParams(params);
         }
     }
 }
